The log upload job lists the log files of the directory it is given, but then looks each name up in the app's general log directory. When the two differ, the listed files are silently skipped, or a file of the same name elsewhere is uploaded and deleted instead. The job should upload and delete exactly the files it found in the given directory, so no log is lost or left behind.

The default branch of run casts the target to a File, lists the names in it that pass LogFileHelper.LogFileFilter, and then builds each candidate as new File(LogFileHelper.getLogDir(), str). File.list returns bare names with no path, so the directory they came from is dropped and replaced with another. The branch is only correct when the target happens to be the same directory that getLogDir returns. Nothing in the branch checks or enforces that, and taking the directory as a parameter suggests that it is meant to matter.

Suppose the target is /data/crash holding x.log and getLogDir gives /data/logs. If /data/logs has no x.log, the present code builds /data/logs/x.log, exists returns false, and the file is passed over without any message. If /data/logs does have an x.log, that one is uploaded and, when upload returns true, deleted, while /data/crash/x.log stays where it is. The second outcome is the worse one, because a file nobody asked the job to touch disappears. With the fix, both cases work on /data/crash/x.log, and nothing under /data/logs is read or removed.

The smallest cure would be to put file in place of LogFileHelper.getLogDir() when building the path. I prefer File.listFiles with the same filter, because it hands back File objects already joined to the directory that was listed, so there is no second step in which a wrong parent can creep back in. The filter is already accepted by File.list, so it is a FilenameFilter and fits listFiles as well. Forcing the target to equal getLogDir would be the other way round, but it would make the argument pointless.

The surrounding behaviour should hold. listFiles returns null for something that is not a readable directory, just as list does, so the null and empty checks still end the job before an UploadClient is created. I keep the exists check, since a file can vanish between the listing and its turn in the loop. Deletion still depends on upload returning true, and an exception for one file is still caught inside the loop. When the target is the general log directory, the resulting paths point to the same files as today, so such callers see no difference. WifiConnector posts this runnable with type 1, which does not reach this branch at all. The class comment only speaks of a directory, so I want it to say plainly that the target directory is the one worked on.

A test should use two separate temporary directories, with an accepted file name present in both, and check that only the copy in the target is handed to upload and removed. A second case with the name present only in the target should show that it is no longer skipped. UploadClient is constructed inside the branch, so such a test probably needs some way to substitute it; that still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one of three deferred jobs, chosen by the type code. Type 0 binds the second Wi-Fi service
  * and enables a connector's Wi-Fi. Type 1 reacts to a successful automatic device connection by
  * opening the diagnose screen and listening for connection broadcasts. Any other type uploads the
- * log files found in a directory and deletes each one that uploads. Target and argument must match
- * the casts of the chosen branch, otherwise run throws ClassCastException.
+ * log files found in the target directory and deletes each one that uploads; files of the same name
+ * in other directories are left alone. Target and argument must match the casts of the chosen
+ * branch, otherwise run throws ClassCastException.
  */
 package app.wifi;
 
@@ -82,21 +83,21 @@
                 File file = (File) this.target;
                 Context context = (Context) this.argument;
                 HashMap hashMap = LogFileHelper.logCache;
-                // File.list returns null when the target is not a readable directory. A null or
-                // empty list ends the job before any UploadClient is created.
-                String[] list = file.list(new LogFileHelper.LogFileFilter());
-                if (list != null && list.length > 0) {
+                // File.listFiles returns null when the target is not a readable directory. A null
+                // or empty result ends the job before any UploadClient is created.
+                File[] logFiles = file.listFiles(new LogFileHelper.LogFileFilter());
+                if (logFiles != null && logFiles.length > 0) {
                     UploadClient uploadClient = new UploadClient(context);
-                    for (String str : list) {
-                        // Each accepted name is resolved against LogFileHelper.getLogDir(), and
-                        // the name is skipped if no file exists there.
-                        File file2 = new File(LogFileHelper.getLogDir(), str);
-                        if (file2.exists()) {
+                    for (File logFile : logFiles) {
+                        // Each entry already points into the target directory, which need not be
+                        // LogFileHelper.getLogDir(). An entry is skipped if it has vanished since
+                        // the directory was listed.
+                        if (logFile.exists()) {
                             try {
                                 // The file is deleted only when upload returns true; a false
                                 // result leaves it on disk.
-                                if (uploadClient.upload(file2, "1")) {
-                                    FileUtils2.delete(file2);
+                                if (uploadClient.upload(logFile, "1")) {
+                                    FileUtils2.delete(logFile);
                                 }
                             } catch (Exception e) {
                                 CoreUtils.logErrorTag("a", "uploadLocalLogFiles exception:", e.getMessage());
